Every successful server answer for the order list is parsed twice. The success check builds the whole JSON tree and keeps only the status, then the order loader parses the same text again to read the orders and the paging flag. The order list pages through the server as the user scrolls, so each page's parse cost is paid twice. Order details, department loading and customer saves have the same double parse. Each successful answer should be parsed once. Results, return values and failure handling must stay exactly as they are now.

The server helper in this class sends form fields and hands back the raw answer text. Each caller then decides what the answer means. The shared test for that is isSuccess. It wraps JsonParser.parseString(answer).getAsJsonObject() in a try, compares the "status" member to "success" ignoring case, and returns only a boolean. It treats any RuntimeException as failure, and that covers malformed JSON, a non-object root or a missing status. The parsed tree is thrown away as soon as the boolean is known.

The callers that need the body then parse the text again. quoteRequests calls isSuccess(answer), and on success it calls JsonParser.parseString(answer).getAsJsonObject() a second time to reach "data" and "hasMoreData". getQuoteDetails, getAllDepartmentsForSelection and customerResult follow the same pattern. The cost of a tree parse grows with the size of the answer, and the answers that succeed are the large ones, because they carry the data array. So the work is doubled exactly where the most work is.

The order path is the one that matters. quoteRequests backs getQuoteRequests, getQuoteRequestsForBranch and getQuoteRequestsForPendingOrdersofSubUsers. The tab fragment calls these repeatedly as it pages: every call moves AppProperty.currentCounter forward and sets AppProperty.hasMoreData for the next one. A page of orders holds many QuoteRequest objects with their nested fields. For each page the device currently builds two complete JsonElement trees, allocates twice the strings and numbers, and creates twice the garbage, all on a low-end phone. Only one tree is ever used.

My fix keeps the parse and the status check together and hands the parsed object back, so no caller needs to parse again. I will add a private static helper that takes the answer text. It returns null when the answer is null. Otherwise it parses the text to a JsonObject inside a try that catches RuntimeException and returns null, and it returns the object only when its "status" matches "success" ignoring case. isSuccess then becomes a one-line check that this helper's result is not null. verifyUserCodeNewUser and changeUserRole only need the boolean, so they keep calling isSuccess and behave exactly as before.

The four callers that read the body switch to the helper and reuse the object it returns. getAllDepartmentsForSelection passes serverCall's result straight in and reads "data" from the returned object. quoteRequests does the same and returns null when the object is null, as it does today when the answer is not a success. getQuoteDetails follows the same shape. customerResult takes the object for the success case and reads "userId" from it. For the other cases it still looks at the raw text, because the "exist" test is a substring check on the answer string and not on the JSON. That means customerResult keeps both the text and the object.

I also considered other ways to do this. One was to have isSuccess store the last parsed object in a static field for the caller to pick up. That ties correctness to call order, and these methods run on background task threads, so two concurrent calls could see each other's tree. That rules it out. Another was a cheap string test for the status before parsing. That would change which answers count as success: whitespace, key order or a status value in another case could all break it. It would also differ from the present rule, which is a case-insensitive comparison of the parsed member. Returning the parsed object from the single check keeps the rule exactly as it is and removes the second parse.

The failure semantics must stay identical. The old isSuccess gives false for a null answer without parsing; the new helper returns null before parsing. The old check gives false when parsing throws, when the root is an array or primitive so getAsJsonObject throws, when "status" is missing so get returns null and getAsString throws a NullPointerException, and when status is an object or JSON null so getAsString throws. All of those are RuntimeExceptions. The helper catches the same class, so every one of these cases still reads as failure. The comparison is still "success".equalsIgnoreCase, so a status of "SUCCESS" still counts.

Exceptions raised after the check must also stay where they are today. In customerResult, a success answer without "userId" currently throws a NullPointerException from the second parse's get("userId").getAsInt(). With the reused object the same call still throws the same exception. In quoteRequests, a success answer without "hasMoreData" still throws at the same point. A null "data" still makes Gson return null and orders.size() still throws. I am not adding guards here; this task is about parse cost, and callers may already depend on these failure modes.

One subtle point is that the second parse could never have failed in a new way. It ran only after the first parse of the same immutable string had succeeded, so it was redundant work and not a hidden check. Dropping it removes no validation.

Take a page of twenty orders as an example, with the answer {"status":"success","data":[...twenty orders...],"hasMoreData":true}. Today isSuccess builds the full tree, keeps only the boolean, and quoteRequests builds the same tree again. That is two parses of the whole array, after which Gson maps "data" to twenty QuoteRequest objects, currentCounter grows by 20 and hasMoreData becomes true. With the change the tree is built once and the same twenty objects, counter step and flag result.

A failure answer such as {"status":"failed","message":"no orders"} is parsed once both before and after, and quoteRequests returns null both times. A null answer from an unreachable server is not parsed at all in either version, and the caller still gets null with AppProperty.socketException left as serverCall set it. For customerResult, an answer like {"status":"error","message":"login exist"} gives 0 in both versions, because the substring test on the raw text still runs on the non-success path.

The change touches only private members and method bodies. Every public signature, return type and result the fragments and repositories rely on stays as it is. The order list still gets ArrayList<QuoteRequest> or null. The profile form still gets the user id, 0 or -1 from the customer saves. Departments still land in AppProperty.departments. Nothing about the request fields, the URLs or the server protocol changes. I am leaving the Retrofit-based product and album calls alone, because Retrofit already deserializes their bodies once.

A unit test for the helper should feed it an object with "status":"success" and check that the same object comes back with "data" readable. It should check that "Success" in another case is accepted, and that null, an empty string, malformed JSON, a JSON array, an object without "status" and a non-success status all return null without throwing. At the method level, an HttpConnector stub that returns a fixed page should show that quoteRequests still gives the same list, counter step and hasMoreData. The same stub should show that customerResult still maps success to the id, an "exist" answer to 0 and anything else to -1.

@@ -144,9 +144,8 @@
 
     /** Loads the departments a customer can be given into AppProperty.departments. */
     public void getAllDepartmentsForSelection() {
-        String answer = serverCall("getAllDepartmentsForSelection");
-        if (isSuccess(answer)) {
-            JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject json = successJson(serverCall("getAllDepartmentsForSelection"));
+        if (json != null) {
             List<Department> list = new Gson().fromJson(json.get("data"),
                     new TypeToken<List<Department>>() {
                     }.getType());
@@ -187,18 +186,31 @@
     }
 
     private int customerResult(String answer) {
-        if (isSuccess(answer)) {
-            return JsonParser.parseString(answer).getAsJsonObject().get("userId").getAsInt();
+        JsonObject json = successJson(answer);
+        if (json != null) {
+            return json.get("userId").getAsInt();
         }
         return answer != null && answer.contains("exist") ? 0 : -1;
     }
 
+    /**
+     * The answer parsed once, when its status is success; null for no answer, one that is not a JSON
+     * object, or any other status. Callers read the body from it instead of parsing the text again.
+     */
+    private static JsonObject successJson(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+            return "success".equalsIgnoreCase(json.get("status").getAsString()) ? json : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static boolean isSuccess(String answer) {
-        try {
-            return answer != null && "success".equalsIgnoreCase(JsonParser.parseString(answer).getAsJsonObject().get("status").getAsString());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return successJson(answer) != null;
     }
 
     // orders
@@ -223,12 +235,12 @@
      * AppProperty.dayFilter; moves AppProperty.currentCounter past it and sets AppProperty.hasMoreData.
      */
     private ArrayList<QuoteRequest> quoteRequests(String method, String status, int userId) {
-        String answer = serverCall(method, "status", status, "userId", String.valueOf(userId), "start", String.valueOf(AppProperty.currentCounter),
-                "sortBy", AppProperty.orderSortBy, "sortType", AppProperty.orderSortType, "dayFilter", AppProperty.dayFilter);
-        if (!isSuccess(answer)) {
-            return null;
-        }
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject json = successJson(serverCall(method, "status", status, "userId", String.valueOf(userId),
+                "start", String.valueOf(AppProperty.currentCounter),
+                "sortBy", AppProperty.orderSortBy, "sortType", AppProperty.orderSortType, "dayFilter", AppProperty.dayFilter));
+        if (json == null) {
+            return null;
+        }
         ArrayList<QuoteRequest> orders = new Gson().fromJson(json.get("data"),
                 new TypeToken<ArrayList<QuoteRequest>>() {
                 }.getType());
@@ -239,11 +251,11 @@
 
     /** An order with its lines; null when the server has none for the user. */
     public QuoteRequest getQuoteDetails(int quoteId, int userId) {
-        String answer = serverCall("getQuoteDetails", "quoteId", String.valueOf(quoteId), "userId", String.valueOf(userId));
-        if (!isSuccess(answer)) {
-            return null;
-        }
-        return new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), QuoteRequest.class);
+        JsonObject json = successJson(serverCall("getQuoteDetails", "quoteId", String.valueOf(quoteId), "userId", String.valueOf(userId)));
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json.get("data"), QuoteRequest.class);
     }
 
     /** Cancels the chosen order (AppProperty.selQuoteId / selQuoteUID): "true", or "false|code|message". */
